The burnmobs command can only flip a mob's burn flag. Typing a mob name turns burning on if it was off and off if it was on. An admin who doesn't remember the current state has to run "info" first, and running the same command twice silently undoes it. Please let a mob name be followed by an explicit state, such as "zombie on" or "creeper off", that sets the flag whatever it was before. The plain one-word toggle should keep working, with the same messages, and an unrecognised state should still show the usage text.

Today the executor handles a single mob name in the one-argument branch. It does this with a pattern repeated five times: it calls the setter with the negation of the getter, reads the flag back and sends either "will now burn in sunlight." or "will no longer burn in sunlight." with the plural mob name in front. The two-argument branch only recognises the frequency aliases f, freq and frequency. Every other two-word command drops out of it and reaches the closing comment and `return false`, which makes Bukkit print the usage text.

This means there is no way to state the wanted outcome. The only operation is "invert". An admin who wants zombies to burn has to know they currently don't. A command block, or a line in a setup note, that says "/burnmobs zombie" does opposite things depending on when it runs. Being able to say "zombie on" fixes that directly.

Here is a concrete case. "/burnmobs zombie on" today has two arguments. "zombie" is not a frequency alias, so the method returns false and the sender sees the usage text while nothing changes. With the new lines, the state parses to true and `setBurnZombie(true)` runs. The sender reads "Zombies will now burn in sunlight." and the method returns true. Running the same line a second time gives the same flag and the same message. By contrast, "/burnmobs zombie" run twice in a row still ends where it started, exactly as now.

I put the explicit form in the two-argument branch, after the frequency block. It cannot interfere with the frequency handling: every path through that block returns, either true after a successful parse or false from the NumberFormatException catch. So "f on" still fails the integer parse and shows the usage text, just as today. Only commands whose first word is not an alias reach the new code.

For the state word I accept on/off, true/false and yes/no, compared with equalsIgnoreCase. That matches how the rest of the command treats its words: mob names and aliases are already case-insensitive. Anything else, such as "zombie fast", makes the parser return null. The new block is skipped in that case and the method falls through to the existing `return false`. So a typo in the state gives the same usage text that a typo in the mob name gives today. I use a nullable Boolean rather than a boolean plus a separate validity check because null naturally means "not a state word". That keeps the mob dispatch to a single `if (state != null)`.

Two places would now say "X will now burn in sunlight" and "X will no longer burn in sunlight": the toggle branches and the explicit branches. Copying the if/else five more times would double the repetition, so I move the message into one small private method. It takes the sender, the plural name and the resulting flag. The five toggle branches then shrink to a flip, a call and the return. The explicit branches become a set, a call and the return.

The strings the helper builds are character for character what the toggle branches send now: gray colour, the plural, and the same two sentences. Callers and players see no change for the one-word form. The comment above the zombie branch, about flipping the flag and then reading it back so the message matches the stored state, stays true. The flag passed to the helper is still read from the plugin after the setter runs, not taken from the local value.

I do the same read-back in the explicit branches. I pass `plugin.isBurnZombie()` and not `state`. If the plugin's setter ever adjusts or rejects a value, the reply still reports what is actually stored, which is the same guarantee the toggle path gives.

Setting a flag to the value it already has is deliberate. "zombie on" when zombies already burn calls the setter with true and reports "Zombies will now burn in sunlight." I considered a separate "already burns" message. But it would add new texts for little gain, and the existing wording is accurate about the resulting state. The persistence story does not change either: the explicit form only touches the plugin's fields through the same setters as the toggle. So, as the header comment says, the value reaches the config file when the plugin saves on disable. No config keys or formats are involved.

Other comments need updating so they stay true. The header comment describes the two-argument form as only the frequency setting, so it gains a sentence about a mob name followed by a state. The comment above the final `return false` lists what falls through to it. That list now has to say that a two-argument command other than the frequency aliases or a mob name with a recognised state reaches it.

The permission check stays where it is, before any branching, so the new form is covered by burningmobs.* like everything else. Three or more arguments still reach the final `return false` unchanged, and so does a bare unknown word. The one-word "info" output is untouched. The plugin still registers this executor on "burnmobs" through the one-argument constructor, which does not change, so that wiring keeps working.

A test should check several things. "zombie" twice returns the flag to its start and sends the same messages as before. "zombie on" and "zombie off" set true and false regardless of the prior value, and repeating them is idempotent. Mixed case such as "Creeper OFF" works. "spider maybe" returns false and leaves the flag unchanged. "freq 500" still sets the frequency, and "f on" still returns false. A test for enderman with the explicit form is worth having because its plural, "Endermen", is irregular and is passed literally rather than derived.

I keep the helpers private and at the end of the class. No other file needs them, and the public constructor and the `plugin` field are left alone.

@@ -3,8 +3,9 @@
  * burningmobs.* permission it returns true and does nothing. With one argument, "info" prints the
  * current settings, and a mob name flips that mob's burn flag on the plugin and reports the new
  * state. With two arguments, f, freq or frequency parses a period in milliseconds, stores it and
- * reschedules the watcher through frequencyChanged. Toggles change only the plugin's fields; they
- * reach the config file when the plugin saves on disable.
+ * reschedules the watcher through frequencyChanged, and a mob name followed by on/off, true/false
+ * or yes/no sets that mob's burn flag explicitly instead of flipping it. Toggles change only the
+ * plugin's fields; they reach the config file when the plugin saves on disable.
  */
 package zenvero.burningmobs;
 
@@ -53,51 +54,31 @@
 				// Flips the flag and then reads it back, so the message always matches the stored
 				// state.
 				plugin.setBurnZombie(!plugin.isBurnZombie());
-				if (plugin.isBurnZombie()) {
-					sender.sendMessage(ChatColor.GRAY + "Zombies will now burn in sunlight.");
-				} else {
-					sender.sendMessage(ChatColor.GRAY + "Zombies will no longer burn in sunlight.");
-				}
+				sendBurnState(sender, "Zombies", plugin.isBurnZombie());
 				return true;
 			}
 			else if (args[0].equalsIgnoreCase("skeleton"))
 			{
 				plugin.setBurnSkeleton(!plugin.isBurnSkeleton());
-				if (plugin.isBurnSkeleton()) {
-					sender.sendMessage(ChatColor.GRAY + "Skeletons will now burn in sunlight.");
-				} else {
-					sender.sendMessage(ChatColor.GRAY + "Skeletons will no longer burn in sunlight.");
-				}
+				sendBurnState(sender, "Skeletons", plugin.isBurnSkeleton());
 				return true;
 			}
 			else if (args[0].equalsIgnoreCase("spider"))
 			{
 				plugin.setBurnSpider(!plugin.isBurnSpider());
-				if (plugin.isBurnSpider()) {
-					sender.sendMessage(ChatColor.GRAY + "Spiders will now burn in sunlight.");
-				} else {
-					sender.sendMessage(ChatColor.GRAY + "Spiders will no longer burn in sunlight.");
-				}
+				sendBurnState(sender, "Spiders", plugin.isBurnSpider());
 				return true;
 			}
 			else if (args[0].equalsIgnoreCase("creeper"))
 			{
 				plugin.setBurnCreeper(!plugin.isBurnCreeper());
-				if (plugin.isBurnCreeper()) {
-					sender.sendMessage(ChatColor.GRAY + "Creepers will now burn in sunlight.");
-				} else {
-					sender.sendMessage(ChatColor.GRAY + "Creepers will no longer burn in sunlight.");
-				}
+				sendBurnState(sender, "Creepers", plugin.isBurnCreeper());
 				return true;
 			}
 			else if (args[0].equalsIgnoreCase("enderman"))
 			{
 				plugin.setBurnEnderman(!plugin.isBurnEnderman());
-				if (plugin.isBurnEnderman()) {
-					sender.sendMessage(ChatColor.GRAY + "Endermen will now burn in sunlight.");
-				} else {
-					sender.sendMessage(ChatColor.GRAY + "Endermen will no longer burn in sunlight.");
-				}
+				sendBurnState(sender, "Endermen", plugin.isBurnEnderman());
 				return true;
 			}
 		}
@@ -127,10 +108,71 @@
 					return false;
 				}
 			}
+			
+			// A mob name followed by a state sets the flag outright, so repeating the command
+			// leaves it as it is instead of flipping it back. An unknown state falls through to
+			// the usage text.
+			Boolean state = parseState(args[1]);
+			if (state != null)
+			{
+				if (args[0].equalsIgnoreCase("zombie"))
+				{
+					plugin.setBurnZombie(state);
+					sendBurnState(sender, "Zombies", plugin.isBurnZombie());
+					return true;
+				}
+				else if (args[0].equalsIgnoreCase("skeleton"))
+				{
+					plugin.setBurnSkeleton(state);
+					sendBurnState(sender, "Skeletons", plugin.isBurnSkeleton());
+					return true;
+				}
+				else if (args[0].equalsIgnoreCase("spider"))
+				{
+					plugin.setBurnSpider(state);
+					sendBurnState(sender, "Spiders", plugin.isBurnSpider());
+					return true;
+				}
+				else if (args[0].equalsIgnoreCase("creeper"))
+				{
+					plugin.setBurnCreeper(state);
+					sendBurnState(sender, "Creepers", plugin.isBurnCreeper());
+					return true;
+				}
+				else if (args[0].equalsIgnoreCase("enderman"))
+				{
+					plugin.setBurnEnderman(state);
+					sendBurnState(sender, "Endermen", plugin.isBurnEnderman());
+					return true;
+				}
+			}
 		}
 		
 		// Reached for an unknown single word, a two-argument command other than the frequency
-		// aliases, or three or more arguments.
+		// aliases or a mob name with a recognised state, or three or more arguments.
 		return false;
 	}
+	
+	// Reports a mob's burn flag after it has been toggled or set; mobs is the plural name shown
+	// to the sender.
+	private void sendBurnState(CommandSender sender, String mobs, boolean burns)
+	{
+		if (burns) {
+			sender.sendMessage(ChatColor.GRAY + mobs + " will now burn in sunlight.");
+		} else {
+			sender.sendMessage(ChatColor.GRAY + mobs + " will no longer burn in sunlight.");
+		}
+	}
+	
+	// Reads on/true/yes and off/false/no, ignoring case; anything else gives null.
+	private Boolean parseState(String value)
+	{
+		if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
